The ticket list adapter's bind method calls data.get(position) again for every field it draws: title, category, user image, badge and the click handler. That makes the method long and hard to scan. The click handler also looks the ticket up by position only when the row is tapped, so a tap can act on a different ticket than the one the row shows. Please tidy the binding so each row is drawn from and acts on a single ticket. Image, badge and navigation logic should be easy to find on their own. What each row looks like must stay the same.

Today onBindViewHolder indexes into the adapter's list over and over for one row. The title check and the setText each call data.get(position). So do the category check and its setText, the image null check and the Glide load, and the badge check and its setText. Inside the click listener, data.get(position) appears twice more, once for the message count and once for the uuid. One row with a title, a category, an image and a non-zero count costs eight list lookups while binding, and two more on each tap. The repetition makes the method look busier than it is. It also hides that the whole row is really about a single Obj_Data.

The click listener is the part that matters beyond style. It captures the int position, which is final, and calls data.get(position) only when the user taps. The row's text and image came from the item that sat at that index at bind time, but the tap uses whatever sits there at tap time. setData only stores the reference, and the activity calls setData(list) on the adapter. If that list changes and the row is not rebound before the tap, which is probably the case between a change and the next layout pass, the tap can set the reload flag based on another ticket's message count. It can also open Act_Single_Tiket with another ticket's uuid. A row should act on the ticket it shows.

The fix that the code itself points to is to read the item once at the top of onBindViewHolder into a final local, item. Every read below then uses it. Because it is final, the anonymous OnClickListener can capture it directly, so the tap works on the exact object that was drawn. I keep the position parameter as it is, and its final modifier too. Changing the signature of an overridden adapter method would add nothing.

I also want the three bigger blocks to stand on their own: the Glide image handling, the badge visibility, and the click navigation. I pull them into private helpers called bindUserImage, bindBadge and openTicket, placed just before getItemCount. Each helper takes the Obj_Data itself rather than single field values. I do not rely on the exact types of getMessage_count, getImage or getUuid. The count is compared with 0 and turned into a string by concatenation, and the uuid goes to the overloaded putExtra. Keeping those expressions word for word inside the helpers means the same overloads and conversions apply as now. If I passed the count as an int parameter and the getter returned a long, that would stop compiling. Passing the item avoids that risk.

I considered a small helper for the title and category as well, one that sets text only when the value is non-null. That again needs a guess at the getter's type, because setText has a CharSequence overload and an int resource overload. The two blocks are short, so I leave them inline and only swap data.get(position) for item. The comment that a null title or category leaves the TextView as it was stays above them and is still true.

The image helper keeps the Glide chain unchanged: Global.BASE_URL_FILE plus the stored image, circleCrop, dontAnimate, the user placeholder, into holder.ivUser. The else branch still clears the pending load and sets the placeholder, so recycled rows do not show the previous user's face. Both comments move into the helper with their code. The image null check still goes through item.getUser().getImage(). A ticket with no user behaves the same before and after: getUser() is dereferenced just as before. Handling that case is a separate question and I leave it out.

The badge helper keeps the INVISIBLE-versus-VISIBLE split and its comment about keeping the space and showing a count of 3 as "3". The only difference is that the count is read from item, not looked up again. The branch is still chosen by comparing the count with 0, and the text is still the empty string plus the count.

openTicket holds what the listener body does now. If the item's message count is above 0, it calls sharedPreference.updateTicketList(true). It then builds an Intent for Act_Single_Tiket with the context given to the constructor, puts the item's uuid as the message_uuid extra, and starts it. The comment about updating the list in All_Tickets and the one about the extra name go with it. The extra key does not change, so the detail screen reads the same value.

Here is a worked example. Say the list holds ticket A with count 0 at index 0 and ticket B with count 3 at index 1. Binding row 1 now makes eight get calls, all returning B. The badge shows "3", and a tap sets the reload flag and opens B. With the new lines, binding makes one get call, and the tap does the same thing for B, because item is B. Next, say A is taken out of the shared list and row 1 has not been rebound yet. Under the current lines, a tap on the row still showing B calls data.get(1). That index no longer holds B, and may be past the end of the list, so the tap opens the wrong ticket or throws. Under the new lines, the tap uses the captured B, opens B with B's uuid, and sets the flag because B's count is 3.

That second case is the one change a caller could notice. A tap now goes to the ticket the row displays, not to whatever currently sits at its old index. I name it in the task because it is what the listener should have done all along. In normal use the activity probably refreshes the whole list and the rows are rebound, so both versions agree.

Nothing outside the bind path moves. The constructor, setData, getData, onCreateViewHolder, getItemCount and the ViewHolder keep their shapes and names. The helpers are private, and bindUserImage and bindBadge take the ViewHolder, which is an inner class of this adapter, so nothing new leaks out. The activity's constructor call and setData(list) compile and behave as today. No new imports are needed, because Obj_Data, Glide, Intent and the rest are already imported.

A test should pin down that a bound row shows the same title, category, badge visibility and badge text as before, for a count of 0 and for a non-zero count. It should also check that an image value triggers a Glide load, while a null image clears the view and shows the placeholder. Most importantly, it should bind a row, then change the underlying list without rebinding, then perform the click. The started Intent must carry the bound item's uuid under message_uuid, and the reload flag must follow that item's count.

The resulting method reads top to bottom as one ticket being drawn: its text, its image, its badge and its click. The helpers are short and named for the one thing each part of the row does.

@@ -63,49 +63,67 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The row's ticket is looked up once; every part of the row, including the tap, uses it.
+        final Obj_Data item = data.get(position);
+
         // A null title or category leaves that TextView as it was.
-        if(data.get(position).getTitle() != null){
-            holder.tvName.setText(data.get(position).getTitle());
+        if(item.getTitle() != null){
+            holder.tvName.setText(item.getTitle());
         }
 
-        if (data.get(position).getCategory() != null){
-            holder.tvDec.setText(data.get(position).getCategory());
+        if (item.getCategory() != null){
+            holder.tvDec.setText(item.getCategory());
         }
 
 
-        if(data.get(position).getUser().getImage()!=null ){
+        bindUserImage(holder, item);
+
+        bindBadge(holder, item);
+
+        holder.clMain.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The tap acts on the ticket this row was bound to, not on whatever sits at its
+                // position when tapped.
+                openTicket(item);
+            }
+        });
+
+    }
+
+
+    private void bindUserImage(ViewHolder holder, Obj_Data item) {
+        if(item.getUser().getImage()!=null ){
            // The stored image path is appended to Global.BASE_URL_FILE and loaded as a circle crop
            // without animation, with the user placeholder shown until it arrives.
-           Glide.with(context).load(Global.BASE_URL_FILE+data.get(position).getUser().getImage()).circleCrop().dontAnimate().placeholder(R.drawable.ic_placeholder_user).into(holder.ivUser);
+           Glide.with(context).load(Global.BASE_URL_FILE+item.getUser().getImage()).circleCrop().dontAnimate().placeholder(R.drawable.ic_placeholder_user).into(holder.ivUser);
         }else{
             // A reused row drops the earlier user's image and any load still under way.
             Glide.with(context).clear(holder.ivUser);
             holder.ivUser.setImageResource(R.drawable.ic_placeholder_user);
         }
+    }
 
-        if(data.get(position).getMessage_count() == 0){
+    private void bindBadge(ViewHolder holder, Obj_Data item) {
+        if(item.getMessage_count() == 0){
             // INVISIBLE keeps the badge's space in the row, unlike GONE; a count of 3 shows as
             // "3".
             holder.tvBadge.setVisibility(View.INVISIBLE);
         }else{
             holder.tvBadge.setVisibility(View.VISIBLE);
-            holder.tvBadge.setText(""+data.get(position).getMessage_count());
+            holder.tvBadge.setText(""+item.getMessage_count());
         }
+    }
 
-        holder.clMain.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Set need to update the ticket list page in All_Tickets
-                if(data.get(position).getMessage_count() > 0){
-                    sharedPreference.updateTicketList(true);
-                }
-                Intent intent = new Intent(context, Act_Single_Tiket.class);
-                // The ticket's uuid travels as the message_uuid extra.
-                intent.putExtra("message_uuid" , data.get(position).getUuid());
-                context.startActivity(intent);
-            }
-        });
-
+    private void openTicket(Obj_Data item) {
+        // Set need to update the ticket list page in All_Tickets
+        if(item.getMessage_count() > 0){
+            sharedPreference.updateTicketList(true);
+        }
+        Intent intent = new Intent(context, Act_Single_Tiket.class);
+        // The ticket's uuid travels as the message_uuid extra.
+        intent.putExtra("message_uuid" , item.getUuid());
+        context.startActivity(intent);
     }
 
 
